ListByBName, findByIds and listByUniqueId load an order's detail lines with one query per order. A business or exhibitor with hundreds of orders, or a large findByIds call, therefore costs hundreds of detail queries per request. list() already loads lines in one batch, but with an unbounded IN list of every order id. These methods should fill their orders with the same lines as today using a few batched detail queries, each with a bounded number of order ids. Orders that have no lines should still get an empty list that can be modified, and empty results should still cost no detail query.

Today the service fills orders with detail lines in two different ways. ListByBName, findByIds and listByUniqueId each load their orders and then call orderDetailService.findByOrderId once per order inside a forEach. The comment on ListByBName already admits that n orders cost n + 1 queries. list() loads the orders, collects their ids, makes a single findByOrderIds call, groups the lines with Collectors.groupingBy on getOrderId, and gives each order getOrDefault(id, Collections.emptyList()). So the batched approach exists in the class, but only two public read methods, list() and serviceOrderList, use it.

The cost is easy to work out. A business with orders 5, 9 and 12 gives four round trips through ListByBName: one for the orders and three for the lines. A findByIds call with 1200 ids gives 1201. The inline batch in list() sends all ids in one IN list, so 1200 orders become one query with 1200 bound parameters. Some databases and drivers reject that, or plan it badly.

I want one private routine that every multi-order read method can share. It should collect the ids of the given orders, query the lines in chunks of a fixed size, group them by order id, and assign each order its group. The chunk size becomes a class constant of 500. With it, the 1200-id findByIds call costs one order query and three detail queries (500, 500 and 200 ids), and the three-order business costs two queries in total. list() keeps its single query for up to 500 orders and only splits beyond that.

The chunks come from Guava's Lists.partition, since the class already imports Lists from Guava. Partition returns sub-list views of the source list. I copy each chunk into a new ArrayList before passing it to findByOrderIds, so the service never holds a view tied to a list that only lives inside the helper. This matters most if the call is ever routed through a remote proxy that serialises its arguments.

For the lines I call findByOrderIds, not findListByOrderIdAnStatus. The second one filters by line status, which would quietly change what ListByBName, findByIds and listByUniqueId return. The comment in list() says no line status filter is passed to findByOrderIds, so it probably returns the same rows as findByOrderId. I still have to confirm that findByOrderId applies no status filter of its own before treating the two as equivalent. If it does, the new routine would return more lines for those three methods than they do today.

I do not reuse the groupingBy stream from list() as it stands, for two reasons. First, groupingBy throws a NullPointerException on a null key, so one detail row without an order id would break the whole read. The helper skips such rows instead, since a line without an order id cannot belong to any of the orders being filled. Second, getOrDefault with Collections.emptyList() hands out an immutable list. findByOrderId, as a mapper-backed query, most likely returns an ordinary mutable list. A caller of ListByBName that appends a line to an order with no lines today would start getting an UnsupportedOperationException. The helper therefore builds its groups with computeIfAbsent into new ArrayList instances and gives orders without lines a fresh empty ArrayList. For list() this only widens what callers may do with the result.

The order ids are filtered for null and made distinct before chunking. Orders read from the database should all have ids. But if findByIds returns the same order twice, or an order arrives with a null id, the helper should neither send a repeated id nor bind a null into the IN list. An order with a null id then finds no group and gets an empty list, which is probably what findByOrderId(null) gives today. If no usable id remains, Lists.partition yields no chunks and no detail query runs.

The helper also tolerates a null result from findByOrderIds by skipping that chunk. In list(), a null from findByOrderIds currently fails on orderDetails.stream(). Within each order, the lines keep the order in which findByOrderIds returns them. If that query sorts the same way as findByOrderId, callers see the same sequence as before. That is another point to check against the two queries.

Null and empty order lists are handled inside the helper, which returns at once without touching the detail service. ListByBName, findByIds and listByUniqueId can therefore drop their isEmpty guards and still return an empty or null result unchanged without any detail lookup, as they do now. list() keeps its early return of Collections.emptyList() when findByModel finds nothing. Its status overwrite on the passed object also stays as it is.

I leave findById alone. It loads one order and its lines with one detail query, so batching gains nothing, and its behaviour for a missing id is a separate question. I also leave serviceOrderList alone. It already uses a single status-filtered batch, and it is bounded in practice by the unique ids that the exhibitor filters resolve. Converting it would need a second, status-aware variant of the helper, which is outside what this task asks for.

Several comments have to follow the code. The class header says read methods use either one detail query per order or one batched query. The javadocs of ListByBName, findByIds and listByUniqueId describe per-order loading. The comment in list() speaks of one batched query. All of these now describe batched, chunked loading. The remark in list() that no status filter is passed, unlike serviceOrderList, stays true. I also need ArrayList and HashMap imports. Collections, Map and Collectors remain in use elsewhere in the class.

The public signatures, return types and the objects returned do not change. Each method still returns the list its backing service gave it, with each order's orderDetails set. Only the number of detail queries and, for list(), the mutability of empty detail lists and the tolerance of a null detail result or a detail row without an order id differ.

A test should mock the three services and pin down several things. For 1200 orders, findByIds should cause exactly three findByOrderIds calls with chunks of 500, 500 and 200 distinct ids, and findByOrderId should never be called. Lines returned for ids 5, 5 and 9 should land on orders 5 and 9 in their returned order. An order with no lines should get an empty list that accepts add. A detail row with a null order id should be ignored rather than throwing. A null or empty order list from the backing service should lead to no detail call at all. list() should still return Collections.emptyList() when findByModel finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes service-order operations over Dubbo, mostly by forwarding to the order, order-detail and
- * exhibitor services. Read methods load orders and then attach their detail lines, either with one
- * detail query per order or with one batched query grouped by order id. serviceOrderList also
+ * exhibitor services. Read methods load orders and then attach their detail lines: lists of orders
+ * are filled from batched queries grouped by order id rather than one query per order, and
+ * findById loads the lines of its single order directly. serviceOrderList also
  * copies booth fields from exhibitor rows onto each order. Filtered queries first turn exhibit and
  * booth filters into exhibitor unique ids, which then restrict the order query. Write methods
  * stamp update times, replace an order's lines and recompute its totals, or accumulate invoiced
@@ -20,8 +21,10 @@
 import com.melritra.exhibitor.service.reservation.SmebServiceOrderDetailService;
 import com.melritra.exhibitor.service.reservation.SmebServiceOrderService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,19 +53,21 @@
     private SmebExhibitorInfoService exhibitorInfoService;
 
     /**
-     * Loads a business's orders, then fills each one with its lines through a separate
-     * findByOrderId call, so n orders cost n + 1 queries. An empty or null result is returned
-     * unchanged without any detail lookup.
+     * Upper bound on the number of order ids sent in one detail query, so large order lists are
+     * loaded in a few bounded queries rather than one per order or one unbounded IN list.
+     */
+    private static final int DETAIL_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Loads a business's orders, then fills them with their lines through batched findByOrderIds
+     * calls, so n orders cost one order query plus one detail query per chunk of up to
+     * DETAIL_QUERY_BATCH_SIZE ids. An empty or null result is returned unchanged without any
+     * detail lookup.
      */
     @Override
     public List<SmebServiceOrder> ListByBName(String businessName) {
         List<SmebServiceOrder> orders = smebServiceOrderService.listByBusinessName(businessName);
-        if (!CollectionUtils.isEmpty(orders)) {
-            orders.forEach(v -> {
-                List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderId(v.getId());
-                v.setOrderDetails(orderDetails);
-            });
-        }
+        fillOrderDetails(orders);
         return orders;
     }
 
@@ -123,17 +128,12 @@
 
 
     /**
-     * Same per-order detail loading as ListByBName, one query per found order.
+     * Same batched detail loading as ListByBName, one detail query per chunk of found orders.
      */
     @Override
     public List<SmebServiceOrder> findByIds(List<Integer> ids) {
         List<SmebServiceOrder> orders = smebServiceOrderService.findByIds(ids);
-        if (!CollectionUtils.isEmpty(orders)) {
-            orders.forEach(v -> {
-                List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderId(v.getId());
-                v.setOrderDetails(orderDetails);
-            });
-        }
+        fillOrderDetails(orders);
         return orders;
     }
 
@@ -229,17 +229,12 @@
     }
 
     /**
-     * Loads all orders of one exhibitor unique id, each filled with its lines by a separate query.
+     * Loads all orders of one exhibitor unique id, filled with their lines by batched queries.
      */
     @Override
     public List<SmebServiceOrder> listByUniqueId(String uniqueId) {
         List<SmebServiceOrder> orders = smebServiceOrderService.listByUniqueId(uniqueId);
-        if (!CollectionUtils.isEmpty(orders)) {
-            orders.forEach(v -> {
-                List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderId(v.getId());
-                v.setOrderDetails(orderDetails);
-            });
-        }
+        fillOrderDetails(orders);
 
         return orders;
     }
@@ -289,14 +284,9 @@
         if (CollectionUtils.isEmpty(serviceOrderList)) {
             return Collections.emptyList();
         }
-        // One batched query loads the lines of all listed orders; unlike serviceOrderList, no line
+        // Batched queries load the lines of all listed orders; unlike serviceOrderList, no line
         // status filter is passed.
-        List<Integer> orderIdList = serviceOrderList.stream().map(SmebServiceOrder::getId).collect(Collectors.toList());
-        List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderIds(orderIdList);
-        Map<Integer, List<SmebServiceOrderDetail>> orderDetailMap = orderDetails.stream().collect(Collectors.groupingBy(SmebServiceOrderDetail::getOrderId));
-        for (SmebServiceOrder smebServiceOrder : serviceOrderList) {
-            smebServiceOrder.setOrderDetails(orderDetailMap.getOrDefault(smebServiceOrder.getId(), Collections.emptyList()));
-        }
+        fillOrderDetails(serviceOrderList);
 
         return serviceOrderList;
 
@@ -348,4 +338,51 @@
         smebServiceOrder.setUrgentInvoice(ExhibitorConstant.STATUS_NO);
         smebServiceOrderService.update(smebServiceOrder);
     }
+
+    /**
+     * Fills every given order with its detail lines. The order ids are collected without nulls or
+     * repeats and sent to findByOrderIds in chunks of at most DETAIL_QUERY_BATCH_SIZE, so the
+     * number of detail queries grows with the chunk count rather than with the order count, e.g.
+     * 1200 orders cost three detail queries. Each order then receives the lines grouped under its
+     * id, or a new empty list when it has none. A null or empty order list is left untouched.
+     */
+    private void fillOrderDetails(List<SmebServiceOrder> orders) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+        List<Integer> orderIdList = orders.stream()
+                .map(SmebServiceOrder::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Integer, List<SmebServiceOrderDetail>> orderDetailMap = loadOrderDetailMap(orderIdList);
+        for (SmebServiceOrder order : orders) {
+            List<SmebServiceOrderDetail> orderDetails = orderDetailMap.get(order.getId());
+            // A fresh list keeps orders without lines modifiable, like a per-order query result.
+            order.setOrderDetails(orderDetails == null ? new ArrayList<>() : orderDetails);
+        }
+    }
+
+    /**
+     * Loads the detail lines of the given order ids chunk by chunk and groups them by order id,
+     * keeping the order in which the lines are returned. Lines without an order id are skipped,
+     * since they cannot belong to any of the orders.
+     */
+    private Map<Integer, List<SmebServiceOrderDetail>> loadOrderDetailMap(List<Integer> orderIdList) {
+        Map<Integer, List<SmebServiceOrderDetail>> orderDetailMap = new HashMap<>();
+        for (List<Integer> idChunk : Lists.partition(orderIdList, DETAIL_QUERY_BATCH_SIZE)) {
+            // The chunk is a view of orderIdList, so a copy is passed on.
+            List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderIds(new ArrayList<>(idChunk));
+            if (CollectionUtils.isEmpty(orderDetails)) {
+                continue;
+            }
+            for (SmebServiceOrderDetail orderDetail : orderDetails) {
+                if (Objects.isNull(orderDetail.getOrderId())) {
+                    continue;
+                }
+                orderDetailMap.computeIfAbsent(orderDetail.getOrderId(), k -> new ArrayList<>()).add(orderDetail);
+            }
+        }
+        return orderDetailMap;
+    }
 }
